The helper does not cope with the capture consent going wrong or going away. If the user refuses the system consent screen, the recording result path crashes. The screenshot path builds a Shotter from a refused result. If the projection is stopped from outside, for example revoked from the system, nothing reacts. A running recording is never reported as stopped, canStart keeps saying yes, and screenshots keep using a dead projection. A refusal should only tell the user. Losing the projection should end any recording through the usual stop path and make the next recording or screenshot ask for consent again. Starting a recording without a projection should simply fail.

Today both activity-result methods assume consent was granted. onActivityResul passes resultCode and data straight to mProjectionManager.getMediaProjection, hands the result to mRecorderService.setMediaProject and then calls mMediaProjection.registerCallback on it. The platform returns null from getMediaProjection for a refused result. So when the user presses cancel, resultCode is Activity.RESULT_CANCELED and data is probably null. The service is given null, and registerCallback then throws a NullPointerException inside the activity's result handling. onShotActivityResult is no better. It constructs a Shotter from the refused result, calls shotScreen on it at once and, when the service has no projection, asks the Shotter for a projection it never obtained.

The second gap is the callback. MyMediaProjectionCallback is registered on every projection the helper adopts, but its onStop is empty, and its comment says as much. A projection can be stopped from outside the app, and then this helper keeps every field as it was. mMediaProjection still points at the dead object. The service still holds it, so canStart() keeps returning true, and FloatBallHelper will happily try to record with it. mShotter is still non-null, so shotScreen never goes back to TransparentActivity for new consent. It calls startScreenShot on a Shotter whose projection no longer produces frames. A recording that was running is never stopped through stopRecorder, so the RecorderListener never hears stopRecorder and no StopRecorderEvent is posted. The UI stays in the recording state.

For a refusal, I want one small private check that both result paths share. It accepts only Activity.RESULT_OK with a non-null Intent. Otherwise it shows a toast and returns false, and the caller returns without touching any field. In onActivityResul I also treat a null from getMediaProjection as a refusal, because that is how the platform reports it. In onShotActivityResult the check has to come before the Shotter is constructed. The Shotter builds its own projection from the same token, and the token cannot be turned into a projection twice, so I cannot probe it first. After construction I still look at mShotter.getMediaProjection(). If that is null I drop the Shotter again, show the same toast and return, so the next shot asks anew. I do not call release on it in that case, because it holds no projection to stop.

Both result methods adopt a projection for recording in the same three steps: store it in mMediaProjection, give it to the service, register a callback. I pull these into one private method so that each adopted projection gets exactly one callback. In the screenshot path with canStart() already true, the Shotter's projection is separate from the recording one. Today it is never watched. It now gets its own callback registered directly. When canStart() is false it goes through the shared adoption method as before, which already registers one.

The callback has to know which projection stopped. One helper can watch two projections, the recording one and a separate screenshot one, and projections it has already replaced or released may still fire later. So MyMediaProjectionCallback takes the projection in its constructor and passes it on in onStop. The class is package-private and inner, so changing its constructor should affect no one outside this file. It is only built inside the helper. Its onStop runs the handling inline when on the main looper, and otherwise posts it with HandlerUtils.post. This is the same pattern onShotFinish uses, because the handling shows a toast and calls into listeners that touch the UI. With a null handler the callback probably arrives on the registering thread's looper, which is the main thread for activity results, but the check costs nothing.

The handling itself compares by identity. If mShotter is non-null and its getMediaProjection() is the stopped projection, I clear mShotter first and then release the old Shotter, so its ImageReader and display are freed. Its release also stops the projection again, which should be harmless for a projection that has already stopped. If the stopped projection is mMediaProjection, I clear that field. If isRunning() reports a recording, I call this class's own stopRecorder(), so the listener and the StopRecorderEvent fire exactly as for a user stop. Then I hand null to the service with setMediaProject, so canStart() turns false. When either match hit, a single toast tells the user the permission is gone.

I considered unregistering callbacks instead of comparing identity. That would mean keeping a callback field per projection and keeping it in step through every replacement. The identity check needs no bookkeeping. It also covers a projection that was silently replaced by a later consent and stops afterwards: it matches neither field and is ignored. I also considered checking mRecorderService.getMediaProjection() rather than mMediaProjection. Every setMediaProject call in this class now goes through a path that sets mMediaProjection too, so the two agree. Using only the local field matters for release.

release() therefore changes. It takes mShotter and mMediaProjection into locals and clears both fields before calling shotter.release() and projection.stop(). The stop callbacks that this teardown triggers find nothing to match and do nothing. Without this, the service's own teardown would end with a spurious "permission lost" toast and a second setMediaProject call. The RecorderService stops the recording and then calls release, so the order there is unaffected. The SDK check around stop stays, and so does the order of shotter first, then projection. I extend the doc comment to say why the fields are cleared first.

startRecorder gains one guard. It now calls into the service only when canStart() is true. TransparentActivity posts startRecorder half a second after the consent result arrives, so after a refusal the helper would otherwise ask the service to record with no projection. canStart already includes the service null check, so the result with no service is still false, as today. With a service but no projection the answer is now false without reaching the service, and the listener is not called.

Some things stay as they are. Both result methods still call mRecorderService directly, so they still require the service to be set, as the doc of onActivityResul says. A projection replaced by a fresh consent while still alive is not stopped here, just as today. Stopping it could kill a Shotter that shares it, and it is a separate concern. onShotFinish, shotScreen, setDisplaySize and the static starters are untouched. The comments that became false need fixing: the class header, the mShotter field comment, the two result-method docs, the release doc and the callback doc.

Take a refused recording consent as an example. resultCode is 0 and data is null. Today getMediaProjection returns null, the service receives null, and registerCallback throws. Under the new lines the check shows "未获得录屏权限" and returns. mMediaProjection, mShotter and the service keep whatever they had, and the later posted startRecorder returns false because canStart() is false.

Take a revocation during a recording that began through onActivityResul, with the Shotter sharing the projection. Today isRunning() stays true, canStart() stays true, and the next shotScreen calls startScreenShot on the dead Shotter. Under the new lines onStop reaches the handling with that projection. It matches both mShotter and mMediaProjection. The Shotter is dropped and released, the recording goes through stopRecorder, and the listener gets stopRecorder with StopRecorderEvent(true) posted. The service gets null and one toast appears. Afterwards canStart() is false, and shotScreen starts TransparentActivity for consent.

A test should pin down three things. A result of 0 with null data passed to onActivityResul or onShotActivityResult throws nothing and leaves canStart() false. After the callback's onStop fires on the adopted projection, canStart() is false and shotScreen asks for the shot consent rather than shooting. release() followed by the resulting onStop neither posts a StopRecorderEvent nor calls setMediaProject(null).

@@ -5,6 +5,8 @@
  * video and to a Shotter for stills. Recording calls go to the service and reach a
  * RecorderListener only on success. Finished screenshots come back through onShotFinish, which
  * refreshes the media store, posts an event and updates the floating ball on the main thread.
+ * A refused consent only shows a toast. A projection that stops from outside ends any running
+ * recording through stopRecorder and is forgotten, so the next recording or shot asks again.
  */
 package com.tormelor.screenrecorder.recorder;
 
@@ -42,7 +44,7 @@
     private VideoSizeBean mSizeBean;
     /**
      * Stays null until a projection exists; shotScreen uses this to decide whether consent must
-     * still be obtained.
+     * still be obtained. It is dropped again when its projection stops from outside.
      */
     private Shotter mShotter;//截屏使用
 
@@ -126,7 +128,8 @@
 
     public boolean startRecorder() {
         boolean isSucess = false;
-        if (null != mRecorderService) {
+        // Without a granted projection there is nothing to record, e.g. after a refused consent.
+        if (canStart()) {
             isSucess = mRecorderService.startRecorder();
             if (isSucess && null != mListener) {
                 mListener.startRecorder();
@@ -189,52 +192,133 @@
     }
 
     /**
-     * mRecorderService must already be set. If no Shotter exists yet, a new one reuses this
-     * projection, so screenshots need no second consent.
+     * mRecorderService must already be set. A refused consent only shows a toast and leaves every
+     * field as it was. If no Shotter exists yet, a new one reuses this projection, so screenshots
+     * need no second consent.
      */
     public void onActivityResul(int resultCode, Intent data) {
-        mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
-        mRecorderService.setMediaProject(mMediaProjection);
-        mMediaProjection.registerCallback(new MyMediaProjectionCallback(), null);
+        if (!isConsentGranted(resultCode, data)) {
+            return;
+        }
+        MediaProjection projection = mProjectionManager.getMediaProjection(resultCode, data);
+        if (projection == null) {
+            ToastUtils.showLong(mContext, "未获得录屏权限");
+            return;
+        }
+        adoptRecorderProjection(projection);
         if (mShotter == null) {
-            mShotter = new Shotter(mContext, mMediaProjection);
-        }
-    }
-
-    /**
-     * The new Shotter builds its own projection from the result and shoots at once. If the service
-     * has none yet, it adopts that projection, so recording needs no further consent.
+            mShotter = new Shotter(mContext, projection);
+        }
+    }
+
+    /**
+     * A refused consent only shows a toast, so the next shot asks again. Otherwise the new Shotter
+     * builds its own projection from the result and shoots at once. If the service has none yet,
+     * it adopts that projection, so recording needs no further consent.
      */
     public void onShotActivityResult(int resultCode, Intent data) {
+        if (!isConsentGranted(resultCode, data)) {
+            return;
+        }
         mShotter = new Shotter(mContext, resultCode, data);
+        MediaProjection shotProjection = mShotter.getMediaProjection();
+        if (shotProjection == null) {
+            mShotter = null;
+            ToastUtils.showLong(mContext, "未获得录屏权限");
+            return;
+        }
         shotScreen();
         if (!canStart()) {
-            mMediaProjection = mShotter.getMediaProjection();
-            mRecorderService.setMediaProject(mMediaProjection);
-            mMediaProjection.registerCallback(new MyMediaProjectionCallback(), null);
+            adoptRecorderProjection(shotProjection);
+        } else {
+            shotProjection.registerCallback(new MyMediaProjectionCallback(shotProjection), null);
+        }
+    }
+
+    /**
+     * Only RESULT_OK with an intent counts as consent; anything else tells the user and is ignored.
+     */
+    private boolean isConsentGranted(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            return true;
+        }
+        ToastUtils.showLong(mContext, "未获得录屏权限");
+        return false;
+    }
+
+    /**
+     * Makes the projection the one used for recording and watches it, so its loss is noticed.
+     */
+    private void adoptRecorderProjection(MediaProjection projection) {
+        mMediaProjection = projection;
+        mRecorderService.setMediaProject(projection);
+        projection.registerCallback(new MyMediaProjectionCallback(projection), null);
+    }
+
+    /**
+     * Runs on the main thread when a watched projection stops. A projection this helper no longer
+     * holds is ignored, which keeps release and replaced projections quiet.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        boolean lost = false;
+        if (mShotter != null && mShotter.getMediaProjection() == projection) {
+            Shotter shotter = mShotter;
+            mShotter = null;
+            shotter.release();
+            lost = true;
+        }
+        if (projection == mMediaProjection) {
+            mMediaProjection = null;
+            if (isRunning()) {
+                stopRecorder();
+            }
+            if (null != mRecorderService) {
+                mRecorderService.setMediaProject(null);
+            }
+            lost = true;
+        }
+        if (lost) {
+            ToastUtils.showLong(mContext, "录屏权限已失效，请重新授权");
         }
     }
 
     /**
      * Shotter.release also stops the projection it holds, before the one kept here is stopped.
+     * Both fields are cleared first, so the stop callbacks this causes find nothing to act on.
      */
     public void release() {
-        if (mShotter != null) {
-            mShotter.release();
-        }
-        if (mMediaProjection != null) {
+        Shotter shotter = mShotter;
+        MediaProjection projection = mMediaProjection;
+        mShotter = null;
+        mMediaProjection = null;
+        if (shotter != null) {
+            shotter.release();
+        }
+        if (projection != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mMediaProjection.stop();
-            }
-        }
-    }
-
-    /**
-     * Its onStop is empty, so a projection stopped from outside changes no state in this helper.
+                projection.stop();
+            }
+        }
+    }
+
+    /**
+     * Remembers the projection it was registered on, so onStop can tell whether that projection is
+     * still the one used for recording or screenshots.
      */
     class MyMediaProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        MyMediaProjectionCallback(MediaProjection projection) {
+            this.mProjection = projection;
+        }
+
         @Override
         public void onStop() {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                onProjectionStopped(mProjection);
+            } else {
+                HandlerUtils.post(() -> onProjectionStopped(mProjection));
+            }
         }
     }
 
